A push subscription goes to one of two endpoints, depending on whether a user was logged in when the task was created. Once the reply is in, nothing tells the caller which kind of subscription was made, or that a login or logout has since made it the wrong kind. An app that subscribes at start-up and logs in a moment later sees a plain success and has no cue to subscribe again. Let callers ask a subscription task where it stands, including whether its subscription still fits the current login state. URLs, request content and results must stay as they are.

The task picks its address from the user bean: a bean that is present gives the pushSub address, and null gives pushUnloginSub. The comment on the bean says it is read once, when the task object is created, so that a later login or logout does not change the address. That is a sensible rule for a single request, but it has a consequence that the class never lets anyone see. The choice stays buried inside getUrl, and the task can finish with a subscription of a kind that no longer matches the user's situation.

The reply side makes this worse. onNetResponse turns the JSON into text and returns a result with true, that text and the task itself. onNetErrorResponse logs the status code and error type and returns a result with false. Neither says which of the two addresses was used. A caller that wants to react to a login has to keep its own record of the state at creation and compare it later, which duplicates a decision this class already owns.

Take a task created while nobody is logged in. The bean is null, so the address is pushUnloginSub. The user logs in while the request is under way, and the reply {"code":"1"} arrives. Today the caller gets true with the text {"code":"1"}, exactly as if nothing had happened in between. With the new code the result is the same, but getSubState gives OUTDATED and isLoginSub gives false, so the caller can tell that a logged-in subscription is still to be made. Had the user stayed logged out, the same reply would give SUBSCRIBED.

The obvious alternative is to read the bean afresh inside getUrl, so that the address follows the login state at sending time. I decide against it. The content of the request is probably prepared around the moment the task is created, and moving the address alone could pair content meant for one endpoint with the other. It would not solve the whole problem either, since a login just after the address is read leaves the same mismatch. The existing comment also states the fixed choice as intended, so I keep it and make its result visible.

Another option is to put the state into the returned result, or to turn an outdated subscription into a failed one. Reporting failure would be wrong, because the request did get an answer, and callers that check for success would change behaviour. Adding to the text would alter data that callers probably parse. The result already carries the task as its third argument, so the task itself is a natural place to ask. That keeps both callbacks' return values as they are.

I model the answer as four states: PENDING, FAILED, SUBSCRIBED and OUTDATED. The callbacks record only FAILED or SUBSCRIBED. OUTDATED is never stored. It is worked out when getSubState is called, because a login can happen at any time after the reply and a value fixed in the callback would soon be stale. It also means that a user who logs in and then out again moves the answer from OUTDATED back to SUBSCRIBED, which is right, since the endpoint that was used fits once more.

The comparison is deliberately as coarse as the choice of address: user present or not. Comparing the beans themselves would also catch one account being replaced by another, but I would have to rely on how the application hands out bean objects. If it returns a fresh object for the same user, every check would say OUTDATED and a caller that reacts by subscribing again could go round in circles. So a switch between two accounts still reads as SUBSCRIBED, and the comment on the accessor should say so plainly instead of leaving callers to assume otherwise.

A few edges need a clear meaning. Before any callback, the state is PENDING whatever the login state is, and a request that never calls back stays there. After a network error it is FAILED even if the login state has changed, since there is no subscription to be out of date. If the same task is run again, the last callback wins. SUBSCRIBED means only that a reply came back, matching how onNetResponse already treats every reply as success. Any refusal the server writes inside its JSON remains for the caller to read.

The outcome may be written on a different thread from the one that asks for it, as I do not know which thread runs the callbacks, so the field is volatile. getSubState copies it into a local variable once and then decides, so a callback arriving in the middle cannot produce a mixed answer. getUrl asks isLoginSub in place of testing the bean directly, so the address and the reported kind come from one condition and cannot drift apart. The opening description of the file also needs a sentence about the new question callers can ask.

A test should set the application's user bean to null, create a task and check for pushUnloginSub, false from isLoginSub and PENDING. It should then deliver a reply and expect SUBSCRIBED, set a bean and expect OUTDATED with the address still pushUnloginSub, and clear the bean and expect SUBSCRIBED again. The mirrored case starts with a bean and pushSub. One more case should deliver a network error, change the login state and still expect FAILED. Both callbacks should be checked for unchanged results.

@@ -2,6 +2,7 @@
  * Sends a push subscription request whose body is a prebuilt JSON string rather than name-value
  * pairs. The endpoint depends on whether a user bean exists at the moment the task is created.
  * Success returns the reply as JSON text, and failure logs the error and returns a failed result.
+ * Afterwards the task can be asked whether its subscription still fits the current login state.
  */
 package com.mivaro.smarthome.http.task;
 
@@ -25,6 +26,27 @@
 
 public class SubTask extends SmartHomeBaseJsonTask {
     private final static String TAG = SubTask.class.getSimpleName();
+
+    /**
+     * Where a subscription stands, as reported by getSubState.
+     */
+    public enum SubState {
+        /** Neither a reply nor a network error has come back yet. */
+        PENDING,
+        /** The last request ended in a network error. */
+        FAILED,
+        /** A reply came back, and the endpoint used fits the current login state. */
+        SUBSCRIBED,
+        /** A reply came back, but the current login state calls for the other endpoint. */
+        OUTDATED
+    }
+
+    /**
+     * Set by the network callbacks to FAILED or SUBSCRIBED. OUTDATED is never stored here, because
+     * it depends on the login state at the moment of asking. Volatile because the callbacks may
+     * run on another thread than the caller.
+     */
+    private volatile SubState lastOutcome = SubState.PENDING;
 
     /**
      * Read once, when the task object is created, so a later login or logout does not change which
@@ -61,7 +83,7 @@
         String url;
         // A non-null user bean selects the logged-in endpoint, and null selects the logged-out
         // one.
-        if (userBean != null) {
+        if (isLoginSub()) {
             url = SmartHomeUrlsShCssWeb.pushSub;
         } else {
             url = SmartHomeUrlsShCssWeb.pushUnloginSub;
@@ -76,12 +98,14 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         LogX.d(TAG, "onNetErrorResponse():statusCode=" + error.statusCode + ";errorType=" + error.errorType);
+        lastOutcome = SubState.FAILED;
         return new SmartBasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         String data = json.toString();
+        lastOutcome = SubState.SUBSCRIBED;
         return new SmartBasicNetResult(true, data, this);
     }
 
@@ -93,4 +117,28 @@
         return 1;
     }
 
+    /**
+     * Tells whether this task subscribes through the logged-in endpoint. The answer is fixed when
+     * the task is created.
+     */
+    public boolean isLoginSub() {
+        return userBean != null;
+    }
+
+    /**
+     * Tells where this subscription stands now. After OUTDATED the caller should create a new task
+     * to subscribe through the other endpoint. Only login and logout are noticed: a switch from
+     * one account to another still reads as SUBSCRIBED.
+     */
+    public SubState getSubState() {
+        SubState outcome = lastOutcome;
+        if (outcome == SubState.SUBSCRIBED) {
+            boolean loggedInNow = ApplicationUtils.getInstance().getUserBean() != null;
+            if (loggedInNow != isLoginSub()) {
+                return SubState.OUTDATED;
+            }
+        }
+        return outcome;
+    }
+
 }
